zipFile packs a file or a whole directory tree with no bound on how much it takes in, so an unexpectedly large log or cache directory can fill the disk. Callers need a way to zip with a maximum source size, counted in uncompressed bytes. Going over a positive limit should fail with an IOException, and zero or less should mean no limit. A source that is already too large must leave any existing archive alone, and a limited run that fails later must not leave a partial archive behind. Existing zipFile calls keep behaving as they do now.

Today zipFile opens a FileOutputStream on zipPath, wraps it in a ZipOutputStream and hands the source to addToZip. That method copies a file in 1024-byte chunks and calls itself for each child of a directory. Nowhere along that path does anything count bytes: the copy loop writes whatever it reads, and the recursive call passes on only the stream, the child and the entry name. The size of the work is decided entirely by what happens to be on disk.

The class comment already describes a convention for this: the limited variants throw IOException once the byte count passes a positive limit. Zipping is the operation here that walks a whole tree and writes to storage, yet it has no such variant. I follow the convention rather than invent another, so the limit is a long, a positive value is enforced, anything else means unlimited, and a total exactly equal to the limit is accepted.

The first thing to settle is what the limit measures. Compressed output size is tempting, because that is what lands on disk, but it depends on the deflater and its buffering, so the point of failure is hard to predict. Source bytes are easy for a caller to reason about and easy to add up in the copy loop. They also bound the reading effort, which the compressed size does not. I therefore count uncompressed bytes and say so in the comments.

The new entry point is zipFileLimited, and zipFile becomes a call to it with -1L. That keeps one body for opening, walking and closing. With -1L no measuring happens and nothing is cleaned up, and the check inside the loop never fires, so the resources open in the same order and exceptions come through unchanged. The void return type stays too.

Counting inside the copy loop is enough to enforce the limit, but alone it is unkind. By the time the loop notices, the FileOutputStream has already truncated whatever stood at zipPath, so a refusal would cost the caller the previous good archive. To avoid that I measure the source first, through measureSource, before anything is opened. It adds up File.length over the tree and stops at the first file that takes the sum past the limit.

Measuring alone is not enough either. A directory worth limiting may well hold files that are still being written, and a length read a moment ago says little about how much the copy will actually read. So the loop counts as well, adding each chunk before it is written. The early pass handles the ordinary oversized source cheaply, and the count during copying is the one that really holds.

Both passes go through a small helper, addWithinLimit, which adds the new bytes and throws when a positive limit is exceeded. Sharing it keeps the comparison and the message identical, so a caller sees the same failure whichever pass catches it. The message is plain text ending in the limit.

The total has to survive recursion, since the limit covers the whole tree and not each file. I have addToZip take the total so far and return the new one, and the directory branch feeds each child's result into the next call. A mutable counter object or a field would also work, but a static field would mix up two zips running at once, and a holder object is more machinery than a returned long.

When a limited run fails after the archive is open, the half-written file should go. A catch clause on the existing try-with-resources suits this, because it runs after both streams are closed and also sees a failure raised by closing them, which matters since the zip stream finishes the archive as it closes. The clause rethrows what it caught, and because the variable is never reassigned, the compiler still accepts the method declaring only IOException.

That cleanup needs care in one case. If opening zipPath itself fails, perhaps because it names a directory, deleting the path would remove something this call never wrote, and File.delete does remove an empty directory. The opened flag is set only once the streams exist, so a failed open leaves the path alone. Unlimited runs skip the deletion as well, because callers of zipFile may have come to expect whatever it leaves after an error, and nothing here asks for that to change.

Take a directory holding a 600-byte file and a 500-byte file. Under the present lines zipFile archives both, and no call can say otherwise. With a limit of 1000, measureSource accepts the first file at 600, reaches 1100 on the second and throws, and zipPath is never opened. With a limit of 1100 the same directory goes through, because 1100 does not exceed 1100. The order in which the files are listed makes no difference to either outcome.

Now take a single file that measures 900 bytes under a limit of 1000 but has grown to 1500 by the time it is copied. The measuring pass lets it through. If the first read fills the buffer, the running total becomes 1024, the helper throws before that chunk is written, the streams close and the archive is deleted. Under the present lines all 1500 bytes would go in. In this rare case an older archive at that path is lost, since opening has already truncated it, and the new comment only promises to preserve it when the size is known to be too large up front.

Some smaller cases follow from the same lines. A missing source measures as zero, so the error comes from opening it for reading, and a limited run then removes the empty archive. A directory that cannot be listed fails in measureSource, again before zipPath is opened. If the archive lives inside the directory being zipped, an older copy counts towards the limit when measuring, so such callers should allow for it or write elsewhere. Elsewhere in the program closeQuietly and gzip are used from this class, and neither is affected.

A test should pin the boundary first: a tree exactly at the limit succeeds and one byte less in the limit throws IOException. It should spread the bytes over nested directories, so that a total which restarts per file or per folder is caught. It should place a known file at zipPath and confirm that its contents survive an upfront refusal. It should check that a missing source under a positive limit leaves no file behind, and that zero and negative limits produce the same entries as zipFile.

@@ -4,7 +4,7 @@
  * groups and refill it in place group by group, keeping the original order within each group. Two
  * of them do this only when SdkSwitch.readCachedEnabled is true. The compression and stream
  * helpers release streams through closeQuietly. The limited variants throw IOException once the
- * byte count passes a positive limit.
+ * byte count passes a positive limit; for zip files that count is of uncompressed source bytes.
  */
 package cn.jiguang.util;
 
@@ -238,22 +238,86 @@
 
     /**
      * Writes sourcePath, a single file or a whole directory tree, into a new zip at zipPath, with
-     * entry names starting from the source's own name. Try-with-resources closes the zip stream
-     * before the file stream beneath it.
+     * entry names starting from the source's own name. There is no size limit, and a failure part
+     * way through leaves the unfinished file at zipPath.
      */
     public static void zipFile(String sourcePath, String zipPath) throws IOException {
+        zipFileLimited(sourcePath, zipPath, -1L);
+    }
+
+    /**
+     * Works like zipFile, but a positive limit throws IOException once the uncompressed source
+     * bytes of the whole tree pass it; a total equal to the limit is accepted. A limit of zero or
+     * less means no limit.
+     *
+     * The source is measured before zipPath is opened, so one that is already too large leaves an
+     * existing file there untouched. Bytes are counted again while copying, because files can grow
+     * in between. If a limited run fails after zipPath was opened, the partial archive is deleted.
+     * Try-with-resources closes the zip stream before the file stream beneath it, and both are
+     * closed by the time the catch block runs.
+     */
+    public static void zipFileLimited(String sourcePath, String zipPath, long limit) throws IOException {
+        if (limit > 0L) {
+            measureSource(new File(sourcePath), 0L, limit);
+        }
+
+        boolean opened = false;
         try (FileOutputStream fileOut = new FileOutputStream(zipPath); ZipOutputStream zipOut = new ZipOutputStream(fileOut)) {
             File source = new File(sourcePath);
-            addToZip(zipOut, source, source.getName());
+            opened = true;
+            addToZip(zipOut, source, source.getName(), 0L, limit);
             zipOut.flush();
-        }
+        } catch (Throwable e) {
+            // A failed open must not delete a path this call never wrote to.
+            if (opened && limit > 0L) {
+                new File(zipPath).delete();
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * Returns total plus the length of file, or of every file below it when it is a directory.
+     * Stops with IOException at the first file that takes the sum past a positive limit.
+     */
+    private static long measureSource(File file, long total, long limit) throws IOException {
+        if (!file.isDirectory()) {
+            return addWithinLimit(total, file.length(), limit);
+        } else {
+            long sum = total;
+
+            for (File child : file.listFiles()) {
+                sum = measureSource(child, sum, limit);
+            }
+
+            return sum;
+        }
+    }
+
+    /**
+     * Returns total plus count, or throws IOException when that passes a positive limit.
+     */
+    private static long addWithinLimit(long total, long count, long limit) throws IOException {
+        long sum = total + count;
+        if (limit > 0L && sum > limit) {
+            throw new IOException("Zip source is larger than the limit: " + limit);
+        }
+
+        return sum;
     }
 
     /**
      * A file becomes one entry, copied in 1024-byte chunks. A directory recurses, appending each
      * child's name after a decoded separator. An empty directory adds no entry.
-     */
-    private static void addToZip(ZipOutputStream zipOut, File file, String entryName) throws IOException {
+     *
+     * total is the number of source bytes copied before this call. The result is total plus the
+     * bytes copied here, so that one limit covers the whole tree. The chunk that passes a positive
+     * limit throws IOException before it is written.
+     */
+    private static long addToZip(ZipOutputStream zipOut, File file, String entryName, long total, long limit) throws IOException {
+        long sum = total;
+
         if (!file.isDirectory()) {
             try (FileInputStream input = new FileInputStream(file)) {
                 zipOut.putNextEntry(new ZipEntry(entryName));
@@ -261,6 +325,7 @@
                 int read;
 
                 while ((read = input.read(buffer)) >= 0) {
+                    sum = addWithinLimit(sum, read, limit);
                     zipOut.write(buffer, 0, read);
                 }
             }
@@ -272,10 +337,11 @@
 
             for (int i = 0; i < length; ++i) {
                 File child = children[i];
-                addToZip(zipOut, child, StringFormatter.newBuilder(entryName, NPStringFog.decode("")).append(child.getName()).toString());
-            }
-        }
-
+                sum = addToZip(zipOut, child, StringFormatter.newBuilder(entryName, NPStringFog.decode("")).append(child.getName()).toString(), sum, limit);
+            }
+        }
+
+        return sum;
     }
 
     /**
